The login session can come back wrong after it has been replaced or cleared. Saving a new login leaves any older stored login in place, and saving a null login resets only the values in memory, so the next reload can bring the old token, scale and role level back. ISp also drifts: logging out leaves the previous user's id there, and restoring a session never writes its token there. After a restore, a login or a logout, the session in memory, the stored login and ISp should all agree, so that nothing runs under an account that has been replaced or logged out.

The session lives in three places: the companion fields, the stored `LoginBean`, and `ISp`, which holds a token and a user id. `restoreSession`, `applyLoginBean` and `onLogout` each move the session from one state to another, but each of them updates a different subset of those places. The fault is in that mismatch.

The most serious case is `applyLoginBean`. It sets `token`, `scale` and `roleLevel`, writes the token to `ISp`, and then runs `loginBean?.save()`. It never removes what was stored before. `restoreSession` reads `LoginBean().findFirstCopied()`, which is the first stored login and not necessarily the latest one. Whether a second bean really sits beside the first depends on `save` and on whether `LoginBean` has a primary key that both beans share, which I still have to check. The null case does not depend on that: nothing is saved and nothing is deleted, so the old login certainly stays stored.

This matters in ordinary use, because `restoreSession` does not run only at start-up. `MineFragment` calls `EbuyApp.reloadUser()`, which is an alias for it, and `LoginActivity` passes `data.data` from the login response straight to `saveLoginBean`. A login followed by a visit to that fragment is therefore enough to read the stored login back over the fields.

Take a stored login with token "A", scale "8" and role level 1, and call `applyLoginBean(null)`. Under the present lines the fields become "", "10" and -1, and `ISp` gets the empty token, but the bean with "A" is still stored. The next `restoreSession` sets the fields back to "A", "8" and 1 while `ISp` still holds "". Under the new lines the stored bean is deleted in the same call, so `restoreSession` finds nothing and gives "", "10" and -1 again.

Now take the same stored login and apply a bean with token "B" and scale "10". Today the fields and `ISp` say "B", but if both beans are stored, the first one found may be "A", and a reload then puts "A" and "8" back. With the new lines "B" is the only stored login, so the reload returns "B" and "10" whatever the key of `LoginBean` turns out to be.

I could make `restoreSession` look for the newest bean instead, but these lines offer only `findFirstCopied`, and nothing here tells me that a `LoginBean` carries a time or an order. That approach would also leave the null case broken. Deleting before saving uses `deleteAll` and `save`, which the session code already calls, and it makes "the first stored login" and "the current login" the same thing. I put the pair into a small private function, `storeLogin`, so that its comment can say why the delete is needed.

The delete and the save are two separate calls, so the process could die between them. In that case no login is stored and the next start gives the visitor defaults, so the user has to log in again. I accept that, because the alternative is waking up in the previous account. The delete would also be a problem if a caller passed a bean that is still attached to the database, since it would invalidate that bean before the save. The bean from the login response is probably a plain object, and `findFirstCopied` returns copies, so I do not expect this, but other callers of `saveLoginBean` should be checked for it.

The second gap is the `ISp` token on restore. `restoreSession` writes the user id to `ISp` but not the token, although it has just assigned `token`. If the two differ at that moment, they stay different. `SlideFragment` already runs `ISp.setToken(EbuyApp.getToken())` for itself, which fits the same expectation that `ISp` follows the field. The three assignments are written out identically in `restoreSession` and `applyLoginBean`, so I move them into `useLogin` together with the `ISp.setToken` call. That function stores nothing, because `restoreSession` must not delete and rewrite the login it has just read.

The third gap is in `onLogout`. It calls `user.logOut()`, which according to its comment keeps only the phone, but it never writes the id to `ISp` again. If `restoreSession` put "42" there, "42" is still there after the logout. With the new lines `ISp.setUserId(user.id ?: "")` runs after `user.logOut()`, so `ISp` gets "" once the id is gone. I write the id from `user` rather than a literal empty string, because then `ISp` matches the user object by construction, just as it does in `restoreSession`.

Since `applyLoginBean(null)` now deletes the stored login itself, the separate `LoginBean().deleteAll()` in `onLogout` becomes redundant. I call `applyLoginBean(null)` first, so the stored login still goes before the user is changed. The fields and the `ISp` token are now reset before `user.logOut()` instead of after it. I expect `logOut` not to read them, but that is worth confirming. Should `logOut` fail, the session is at least already closed.

Some things stay as they are on purpose. `applyLoginBean` still does not touch `user`, because a `LoginBean` is not the source of the user, and zeroing `cartNumber` remains a step of `onLogout`. The defaults and all public signatures are the same, so callers compile unchanged. The comments do need attention: the one on `applyLoginBean` says nothing about the stored login except when `save` runs, and the one in `onLogout` explains a delete that now happens elsewhere.

A test needs a test database and a readable `ISp`. It should apply "A" and then "B", restore, and expect "B" in the field and in `ISp`. It should apply null after "A", restore, and expect "", "10" and -1. A third case should store a login, put a different token in `ISp`, restore, and expect the stored token in both places. The last should log out a user with an id and expect an empty user id in `ISp`, no stored login and a cart count of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide login session in companion fields: token, price scale, role level, user
  * and cart count. restoreSession fills them from the stored LoginBean and User, applyLoginBean
- * replaces them from a new login and saves it, and onLogout deletes the stored login and resets
- * them. user is lateinit, so restoreSession must run before anything reads it. Most of the other
- * functions are aliases that read or write these same fields.
+ * replaces them from a new login, which becomes the only stored one, and onLogout deletes the
+ * stored login and resets them. Whichever of these changes the token or the user also writes the
+ * token or the user id to ISp, so the fields, the stored login and ISp describe one session. user
+ * is lateinit, so restoreSession must run before anything reads it. Most of the other functions
+ * are aliases that read or write these same fields.
  */
 package com.android.liqiang.ebuy
 
@@ -35,13 +37,11 @@
         /**
          * Reads copies of the first stored LoginBean and User. With no stored login, the defaults
          * are token "", scale "10" and roleLevel -1, and with no stored user a blank User is used,
-         * so user is set afterwards. Realm's default configuration must already be in place.
+         * so user is set afterwards. The token and the user id are written to ISp as well. Realm's
+         * default configuration must already be in place.
          */
         fun restoreSession() {
-            val login = LoginBean().findFirstCopied()
-            token = login?.token ?: ""
-            scale = login?.scale ?: "10"
-            roleLevel = login?.roleLevel ?: -1
+            useLogin(LoginBean().findFirstCopied())
             user = User().findFirstCopied() ?: User()
             ISp.setUserId(user.id ?: "")
         }
@@ -60,15 +60,34 @@
         }
 
         /**
-         * A null bean resets token, scale and roleLevel to their defaults and writes the empty
-         * token to ISp, and save runs only for a non-null bean. user is not touched here.
+         * A null bean resets token, scale and roleLevel to their defaults, writes the empty token
+         * to ISp and leaves no login stored. A non-null bean becomes the only stored login, so a
+         * later restoreSession comes back with what is set here. user is not touched here.
          */
         fun applyLoginBean(loginBean: LoginBean?) {
-            token = loginBean?.token ?: ""
-            scale = loginBean?.scale ?: "10"
-            roleLevel = loginBean?.roleLevel ?: -1
+            useLogin(loginBean)
+            storeLogin(loginBean)
+        }
+
+        /**
+         * Sets the fields that come from a login, and the token in ISp with them. Null stands for
+         * no login and gives the defaults. Nothing is stored here, so restoreSession can use it on
+         * the login it has just read.
+         */
+        private fun useLogin(login: LoginBean?) {
+            token = login?.token ?: ""
+            scale = login?.scale ?: "10"
+            roleLevel = login?.roleLevel ?: -1
             ISp.setToken(token)
-            loginBean?.save()
+        }
+
+        /**
+         * Replaces whatever login is stored; null leaves none. restoreSession reads the first
+         * stored LoginBean, so an older one left beside the new one could be read in its place.
+         */
+        private fun storeLogin(login: LoginBean?) {
+            LoginBean().deleteAll()
+            login?.save()
         }
 
         // The names the screens read the session by: one session (token, scale, roleLevel, user).
@@ -107,13 +126,18 @@
         @JvmName("cartNumberTo") fun setCartNumber(count: Int) = setCartCount(count)
         fun reloadUser() = restoreSession()
 
-        /** Log out: token, level and the stored login go; the user keeps only the phone (User.logOut). */
+        /**
+         * Log out: token, level and the stored login go; the user keeps only the phone
+         * (User.logOut), and the user id in ISp follows the user.
+         */
         fun onLogout() {
-            // The stored login is deleted first and applyLoginBean(null) saves nothing, so a later
-            // restoreSession also comes back with the defaults.
-            LoginBean().deleteAll()
+            // applyLoginBean(null) also deletes the stored login, so a later restoreSession comes
+            // back with the defaults too.
+            applyLoginBean(null)
             user.logOut()
-            applyLoginBean(null)
+            // restoreSession wrote the id of this user to ISp. It is written again now that logOut
+            // has changed the user, or ISp would keep the id of the account that just left.
+            ISp.setUserId(user.id ?: "")
             // The cart count lives only in memory, so zeroing it is all that is needed.
             cartNumber = 0
         }
